The home screen still wires its callbacks with anonymous inner classes: the scroll arrow, the profile button and the announcement snapshot listener each carry `new ...() { @Override ... }` boilerplate. Meanwhile the chat button beside them already uses a lambda. The snapshot handling, which is the screen's core job, is buried three levels deep inside a query builder chain. The helper methods also keep an outer-class `this` qualification that no longer means anything. The callbacks should read in the modern form, and the handling of each announcement snapshot should stand on its own. What the screen does must not change.

Right now onCreate attaches two click listeners as anonymous `View.OnClickListener` classes. Each has an `@Override public void onClick(View ...)` wrapper around a body of one to three statements. A couple of lines further down, `askme` gets its listener as `v-> go_chat()`. So the same screen wires the same kind of callback in two different styles, and the older style costs about six lines of ceremony per listener. The profile button is the starkest case: six lines whose only real content is `open_profile();`.

The snapshot listener in retrieveData is the bigger readability problem. The query is built as a chain: `announcementRef`, then `.orderBy("count", Query.Direction.DESCENDING)`, then `.addSnapshotListener(new EventListener<QuerySnapshot>() { ... })`. The whole response to a snapshot sits inside that last call. That response is to log and bail on an error, clear `announcementList`, refill it from the documents, and notify the adapter. Its braces are indented less deeply than the chain around them, which makes the nesting hard to follow. Someone reading the method has to dig through the anonymous class to find out that retrieveData does two things: it builds a query and it registers a handler.

The root cause is the same in all three places. These callbacks are single-method interfaces written in the pre-lambda form. `View.OnClickListener` has one method, `onClick`. Firestore's `EventListener<T>` has one method, `onEvent(T, FirebaseFirestoreException)`. Both can take a lambda or a method reference, and the file already compiles with lambdas because the `askme` line uses one.

For the two click listeners I want plain lambdas. The profile button becomes `v -> open_profile()`, which matches the `askme` line. The arrow listener becomes a lambda block that keeps its three statements and its two-line comment about scrolling to 999 pixels and hiding the arrow. `scrollView` and `scroll_animation` are local variables that are never reassigned, so they were already effectively final for the anonymous class. The lambda captures them the same way.

For the snapshot listener I prefer a method reference to a private method over an inline lambda. An inline `(snapshot, e) -> { ... }` would drop the `@Override` and `onEvent` lines, but it would still leave a twenty-line body inside the builder chain. A named method lets retrieveData end with `.addSnapshotListener(this::showAnnouncements)`. The handler's logic then sits at class level, where it can be read without the query around it. The method takes `(QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e)`, which is exactly the shape of `EventListener<QuerySnapshot>.onEvent`. The compiler resolves the reference against the overload of addSnapshotListener that takes only a listener, which is the same overload used today. Registration and the `ListenerRegistration` assigned to `registration` stay as they are.

The body of the new method is the current onEvent body, reindented. It still returns early after `Log.w("tag","Failed", e)` when `e` is non-null, without reading the snapshot. It still clears the list in place, converts each `QueryDocumentSnapshot` with `toObject(Announcement.class)`, and ends with `adapter.notifyDataSetChanged()`. The three existing comments move with their statements. I am deliberately not replacing the list, because the field comment explains that the adapter holds this same object.

One comment in onCreate has to change. It says the first snapshot arrives after setUpRecyclerView has created "the adapter that onEvent notifies". Once the handler is no longer an onEvent override, that sentence names a method that does not exist in this file. It should name the new handler instead. The timing claim itself stays true: registration still happens in retrieveData before setUpRecyclerView, and delivery is still asynchronous.

Imports follow from this. `EventListener` is no longer named anywhere, so its import goes. `QuerySnapshot`, `FirebaseFirestoreException` and `androidx.annotation.Nullable` are still needed, because the handler's signature spells them out. `View` is still needed for `View.INVISIBLE` inside the arrow lambda.

The last leftover of the anonymous-class style is in go_chat and open_profile. Both build their intents with `home_screen.this`. That qualified form is needed inside an inner class, where a bare `this` would mean the listener object. go_chat and open_profile are ordinary instance methods of the activity, so `home_screen.this` and `this` are the same object there. Writing `this` says so plainly. The intents still target `Chatscreen.class` and `user_profile.class` with the activity as the context.

Nothing visible from outside changes. The class keeps its name, so the places that start it, the sign-in and messaging screens, each with `new Intent(..., home_screen.class)`, still compile and still open the same screen. No resource id, no Firestore collection name, no field name and no ordering key is touched. The stray `System.out.println(scrollView.getScaleY())` in the arrow handler stays. Dropping it would be a separate decision, not a change of idiom.

Consider a concrete snapshot. Suppose the collection holds two documents whose `count` values are 5 and 3. Today the anonymous onEvent clears the list, adds the 5 announcement and then the 3 announcement in the query's descending order, and notifies the adapter. With the method reference, showAnnouncements receives the same `QuerySnapshot` and produces the same two-element list in the same order. Now suppose Firestore reports an error, so `e` is non-null. Today the list keeps whatever it held, say those same two items, and the warning is logged. The new handler hits the same early `return`, so the list still holds two items and nothing is redrawn.

Now take a tap on the arrow. Today the anonymous onClick smooth-scrolls to `(0, 999)`, prints the scale, and sets the arrow `INVISIBLE`. The lambda runs the same three calls in the same order, so a page shorter than 999 pixels still stops at its bottom and the arrow still stays hidden afterwards. A tap on the profile button still calls open_profile, which starts the `user_profile` activity.

A test should pin down that behaviour is unchanged, not how it is written. One test should feed the handler a snapshot with two documents and check the list order and that the adapter was notified. Another should deliver an error and check that the list keeps its previous contents. An instrumentation test should tap the arrow and assert it becomes invisible, and should tap the profile and chat buttons and assert the expected activities launch. The shape of the source is better left to review than to tests.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.firestore.CollectionReference;
-import com.google.firebase.firestore.EventListener;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.ListenerRegistration;
@@ -64,29 +63,21 @@
 
         }
 
-        scroll_animation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Scrolls to a fixed offset of 999 pixels; a shorter page stops at its bottom. The
-                // arrow is then hidden and does not return on this screen.
-                scrollView.smoothScrollTo(0,999);
-                System.out.println(scrollView.getScaleY());
-                scroll_animation.setVisibility(View.INVISIBLE);
-            }
+        scroll_animation.setOnClickListener(v -> {
+            // Scrolls to a fixed offset of 999 pixels; a shorter page stops at its bottom. The
+            // arrow is then hidden and does not return on this screen.
+            scrollView.smoothScrollTo(0,999);
+            System.out.println(scrollView.getScaleY());
+            scroll_animation.setVisibility(View.INVISIBLE);
         });
 
-        user_profile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open_profile();
-            }
-        });
+        user_profile.setOnClickListener(v -> open_profile());
 
         askme.setOnClickListener(v-> go_chat());
 
 
         // The first snapshot arrives later on the main thread, by which point setUpRecyclerView
-        // has created the adapter that onEvent notifies.
+        // has created the adapter that showAnnouncements notifies.
         retrieveData();
         setUpRecyclerView();
     }
@@ -99,28 +90,7 @@
 
         registration = announcementRef
                 .orderBy("count", Query.Direction.DESCENDING)
-                .addSnapshotListener(new EventListener<QuerySnapshot>() {
-            @Override
-            public void onEvent(QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
-                // On an error the list keeps its previous contents and the snapshot is not read.
-                if (e != null){
-                    Log.w("tag","Failed", e);
-                    return;
-                }
-
-                // Each snapshot carries the whole ordered result, so the list is rebuilt rather
-                // than merged; an empty collection leaves it empty.
-                announcementList.clear();
-                for (QueryDocumentSnapshot document: snapshot){
-
-                    // toObject fills Announcement from the document's fields by matching names.
-                    Announcement announcement = document.toObject(Announcement.class);
-                    announcementList.add(announcement);
-                }
-
-                adapter.notifyDataSetChanged();
-            }
-        });
+                .addSnapshotListener(this::showAnnouncements);
     }
 
 
@@ -134,6 +104,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Receives every snapshot of the ordered announcement query registered in retrieveData.
+     */
+    private void showAnnouncements(QuerySnapshot snapshot, @Nullable FirebaseFirestoreException e) {
+        // On an error the list keeps its previous contents and the snapshot is not read.
+        if (e != null){
+            Log.w("tag","Failed", e);
+            return;
+        }
+
+        // Each snapshot carries the whole ordered result, so the list is rebuilt rather
+        // than merged; an empty collection leaves it empty.
+        announcementList.clear();
+        for (QueryDocumentSnapshot document: snapshot){
+
+            // toObject fills Announcement from the document's fields by matching names.
+            Announcement announcement = document.toObject(Announcement.class);
+            announcementList.add(announcement);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -142,11 +135,11 @@
     }
 
     private void go_chat(){
-        startActivity(new Intent(home_screen.this,Chatscreen.class));
+        startActivity(new Intent(this,Chatscreen.class));
     }
 
     private void open_profile(){
-        startActivity(new Intent(home_screen.this,user_profile.class));
+        startActivity(new Intent(this,user_profile.class));
 
     }
 
